A balance turnover entry has to be filled one value at a time. Whoever does it must work out the balance after the change separately and remember to set the rollback status, which otherwise reads back as null although its documented default is 0. Nothing in the entry reveals amounts that contradict each other.

Make it possible to record a new balance change in one step: the resulting balance follows from the others and the status starts as not rolled back. Also let a reader ask whether an entry's three amounts fit together. Existing setters, getters and serialized properties must keep working as they do.

The entry describes one movement of an account balance: what was available before, how much moved, and what is available afterwards. Those are three numbers but only two independent facts. The present class stores all three as unrelated values, and its own header says that nothing is checked or computed and that whoever fills the object must keep them consistent. The comment above the balance setters says the same again: they agree only if the caller takes all three from the same calculation.

The status has a similar gap. Its comment gives 0 as the default for an entry that is not rolled back, yet a fresh object returns null, because the setter does not supply that default and nothing else does either. So a caller recording a new change has to remember one calculation and one default, and forgetting either leaves an entry that looks complete but is not.

Take an entry with an old balance of 100.00, a change of 30.5 and a new balance mistakenly set to 79.50. Under the present lines all three are stored as passed, and a status nobody sets reads as null. A reader who wants to notice the mistake has to redo the arithmetic outside the class, and every such reader has to decide again how to treat signs and missing values.

I want one operation for the recording side. recordChange takes the kind of change, the old balance and the signed change, derives the new balance by addition, and sets the status to 0. With 100.00 and -30.5 it stores 69.50 as the new balance. The caller no longer passes the third number, so it cannot contradict the other two at that point.

The sign needs a decision. Addition only works if a decrease is passed as a negative amount, and I state that in the method's comment and on the changeBalance field. The alternative is to accept an unsigned amount and pick the direction from the change type, but that type is a String and I have no fixed set of values here to base a direction on. Guessing from text would be worse than asking the caller for the sign.

For the reading side I add balancesAgree. It takes the distance between the old and new balances and compares it with the size of the change, ignoring the sign of the change. Entries filled through the setters may well hold an unsigned amount, since nothing in the class has ever fixed a convention, and a strict signed check would report those as wrong. For the mistaken entry above the distance is 20.50 against 30.5, so the answer is false. With a new balance of 69.50 it is true, whether the change is held as 30.5 or -30.5.

The price of that tolerance is that a wrong direction can slip through: an old balance of 100, a change of -30 and a new balance of 130 still count as agreeing. I accept this and say in the comment that the sign is left out. The check answers whether the amounts fit, not whether the kind of change matches the direction. Comparison goes through compareTo rather than equals, because equals on BigDecimal also looks at scale and would call 30.5 and 30.50 different.

Missing values behave differently on the two sides, on purpose. balancesAgree returns false if any of the three amounts is null, since an unfinished entry cannot be confirmed. recordChange cannot invent an amount, so a null old balance or change ends in a NullPointerException from the addition. I do the addition before any assignment, so a failed call leaves the entry exactly as it was rather than half filled. The change type is stored as given, null included.

I considered computing the new balance inside the existing setters, or giving the status field an initial value of 0. Both would alter what existing callers get. A setter that recalculates makes the result depend on call order, and an initialised status would turn a null into 0 for objects that are merely copied into. A constructor taking the amounts is not attractive either: the service implementation creates this object with no arguments, and it also hands the class to a list conversion helper that probably needs the same.

The method names are deliberate. This is a bean that is probably serialized by its properties, so a method starting with get or is could appear as an extra field in a response. recordChange and balancesAgree fall outside that pattern. The constant for the initial status is private and static, so it is not a bean property. One thing still has to be checked: if this class is sent through plain Java serialization without a declared version id, adding public methods changes the computed id, and both sides then need the same build.

Several comments stop being true and have to move with the code. The header can no longer claim that fields are filled only through setters or that nothing is computed. The balance setter comment should point to the one-step way while keeping its warning for callers who set the values separately. The status comment should still say that a fresh object returns null, because it does, and name what gives it a value.

Tests should pin down recording an increase and a decrease, including the derived balance and the status of 0, and recording over an entry already marked 1, which goes back to 0. They should also cover a null amount leaving all previous values in place, a fresh object still returning a null status, and balancesAgree for signed, unsigned, differently scaled, mismatched and partly unset amounts. A serialized entry should show the same property names as before.

@@ -2,9 +2,10 @@
  * Carries one entry of a balance change log for a customer's account under an exchange activity,
  * as a plain bean extending BaseRespDto. Each entry records the balance before the change, the
  * amount changed and the balance after, plus the order, customer, organization and a rollback
- * status. Fields are only filled and read through the explicit setter and getter pairs below. No
- * method checks or computes anything, so whoever fills the object must keep the three balance
- * values consistent.
+ * status. Fields are filled and read through the explicit setter and getter pairs below, which
+ * neither check nor compute anything. recordChange fills a new entry in one step and works out the
+ * balance after the change itself; whoever uses the single setters instead must keep the three
+ * balance values consistent. balancesAgree tells whether they are.
  */
 package com.brasanor.yundt.icom.bundle.base.center.promotion.api.exchange.account.dto.response;
 
@@ -24,6 +25,11 @@
 @ApiModel(value="ExchangeBalanceTurnoverRespDto", description="换购额度账户变更日志表Eo对象")
 public class ExchangeBalanceTurnoverRespDto extends BaseRespDto {
     /**
+     * 状态：0-未回滚，recordChange写入的初始状态
+     */
+    private static final Integer STATUS_NOT_ROLLED_BACK = 0;
+
+    /**
      * 主键ID
      */
     @ApiModelProperty(name = "id", value = "主键ID")
@@ -79,6 +85,8 @@
 
     /**
      * 变动额度
+     * 通过recordChange写入时带符号：增加为正，减少为负；
+     * 通过setter写入时按传入值保存
      */
     @ApiModelProperty(name = "changeBalance", value = "变动额度")
     private BigDecimal changeBalance;
@@ -174,9 +182,10 @@
     }
 
     /**
-     * The three balance setters each store the BigDecimal reference as passed. Nothing links them,
-     * so oldBalance, changeBalance and newBalance agree only if the caller sets all three from the
-     * same calculation.
+     * The three balance setters each store the BigDecimal reference as passed. Nothing links the
+     * setters, so oldBalance, changeBalance and newBalance agree only if the caller sets all three
+     * from the same calculation. To record a new change, prefer recordChange, which derives
+     * newBalance from the other two.
      */
     public void setOldBalance(BigDecimal oldBalance) {
         this.oldBalance = oldBalance;
@@ -205,7 +214,8 @@
     /**
      * The field's comment gives 0 for not rolled back and 1 for rolled back, with 0 as the
      * default, but this setter neither validates the value nor supplies that default. A fresh
-     * object therefore returns null here, not 0.
+     * object therefore returns null here, not 0, until this setter or recordChange gives it a
+     * value; recordChange always starts an entry at 0.
      */
     public void setStatus(Integer status) {
         this.status = status;
@@ -223,4 +233,41 @@
         return this.organizationId;
     }
 
+    /**
+     * Fills the entry for a new balance change. The balance after the change is worked out from
+     * the two amounts given, so the three balances agree, and the status starts as not rolled
+     * back. All other fields are left alone.
+     *
+     * @param changeType    kind of change, stored as given
+     * @param oldBalance    available balance before the change, must not be null
+     * @param changeBalance signed amount, positive when the balance grows and negative when it
+     *                      shrinks, must not be null
+     * @throws NullPointerException if either amount is null; the entry is then unchanged
+     */
+    public void recordChange(String changeType, BigDecimal oldBalance, BigDecimal changeBalance) {
+        // Worked out first, so that a missing amount leaves every field as it was.
+        BigDecimal balanceAfter = oldBalance.add(changeBalance);
+        this.changeType = changeType;
+        this.oldBalance = oldBalance;
+        this.changeBalance = changeBalance;
+        this.newBalance = balanceAfter;
+        this.status = STATUS_NOT_ROLLED_BACK;
+    }
+
+    /**
+     * Tells whether the three balances fit together: the distance between the old and the new
+     * balance has to equal the size of the change. The sign of changeBalance is left out of the
+     * comparison, because entries filled through the setters may hold it unsigned. Amounts are
+     * compared by value, so 30.5 equals 30.50.
+     *
+     * @return true if the amounts fit, false if they do not or if any of them is not set
+     */
+    public boolean balancesAgree() {
+        if (this.oldBalance == null || this.changeBalance == null || this.newBalance == null) {
+            return false;
+        }
+        BigDecimal moved = this.newBalance.subtract(this.oldBalance).abs();
+        return moved.compareTo(this.changeBalance.abs()) == 0;
+    }
+
 }
